The activity section on a customer's profile always shows the newest events of every kind. When a customer has many messages or other entries, the payments a screen cares about can be pushed out of the few visible rows, although they were already fetched. Code that hosts the section should be able to choose which event types it lists, and to change that choice while the section is on screen. Choosing nothing keeps today's rows. The row cap still applies, the "view all" row still depends on how many events were fetched, and the section hides when nothing matches.

When the view loads, the present code subscribes to the results for the contact and takes the first page. If that page holds SHOW_VIEW_ALL_ACTIVITY_SIZE events or fewer, all of them become rows. Otherwise the first 7 do, and view.showViewAll() is called. The kind of event plays no part in which ones make it onto the screen.

That is a real limit, because the page can be much larger than what is displayed. The comment on the branch speaks of a first page of 20 showing events 0 through 6, which leaves thirteen fetched events unused. A host that only wants payments gets whatever happens to be newest, and has no way to ask for the payments sitting lower down in the same page.

I want the host to hand the presenter a set of EventType values. The view already calls presenter.setContact(contact), so a second package-private setter beside it is a natural fit. I name it setShownEventTypes. An empty set means every type, which is also the initial value, so code that never calls it sees the same rows as now.

The choice has to be kept in something that replays. The contact lives in a BehaviorRelay for that reason, since a subscriber can arrive after the value is set, and a host may well choose types before the view loads. I use the same relay type, created with an empty set as its first value. That initial value matters: combineLatest stays silent until each source has emitted, so a relay starting out empty would leave the section blank for every host that never picks types.

Filtering on the loader side is the obvious alternative, and it would give fuller results for rare types. But I would have to rely on the loader supporting a type restriction, which still has to be checked, and each change of types would probably cost another fetch. Narrowing the page we already hold is immediate and stays inside this presenter. The price is that only the first page is searched, so a payment further back than that page does not appear as a row. The Javadoc on the setter says so plainly.

The order of the two steps is the heart of the change. If I cut to 7 first and filtered afterwards, the later events on the page would stay lost and the option would only ever remove rows. So the types are applied to the whole first page, and the cap is applied to what matches.

Take a first page of 20 with payments at indexes 1, 4, 9, 12 and 15. Under the present lines the rows are events 0 through 6, so two payments are visible among five other events, and the "view all" row is revealed. With the set holding only PAYMENT, the new lines bind events 1, 4, 9, 12 and 15 in that order, and reveal "view all" as well. With no types chosen, the match is the page itself, the cut gives events 0 through 6, and the outcome equals the present one.

The second example is a short page: 5 events with payments at indexes 0 and 3. Today all 5 are bound and showViewAll is not called, because 5 is not more than 7. With PAYMENT chosen, events 0 and 3 are bound and showViewAll is still not called. If instead a page of 20 held 9 payments, the first 7 of those would be rows and "view all" would be revealed.

I considered revealing "view all" whenever the types hide anything. The trouble is that the lines here only ever reveal that row; nothing in them takes it away again. On the page of 5, choosing payments would reveal it, and going back to every type would leave it standing with nothing more to show. Basing the decision on the size of the unfiltered first page gives the same answer for every choice that leaves rows on screen, so switching types cannot strand it. It also makes sense to a reader: a page longer than 7 always holds events that are not on screen.

There is one exception to handle. When none of the fetched events match, the list passed to onEvents is empty, and its Javadoc says an empty list hides the section. Revealing a "view all" row inside a section that was just hidden would be contradictory, and I cannot assume the view ignores it, so the new lines call showViewAll only when at least one row is bound. With no types chosen, a page of more than 7 always yields rows, so that extra condition changes nothing for existing hosts.

To carry both outcomes through combineLatest I need a value holding the rows and the "view all" decision. A small private class, SectionContent, does that. It also pulls the selection out of the subscriber into selectContent, which touches no view at all, and leaves the subscriber with the main-thread check followed by the view calls. A results object without pages still ends in an empty list, exactly as the present isEmpty branch does.

Changing the types while the view is attached now triggers a fresh binding without any new results from the loader, because combineLatest reuses the latest value from the other side. onEvents rebuilds the rows from scratch on each call, so repeated choices do not pile up rows. showViewAll can be called again on the same view after such a change. Repeated results for a contact can already cause that today, so it is probably harmless, but I would check it in the view.

Two details belong in the setter. It copies the set it receives, since the relay hands the value out again later, and a host mutating its own set would otherwise alter the selection without any emission to announce it. It also does nothing while CUSTOMERS_ACTIVITY_LIST is off, which matches the class comment that everything is gated on that feature. An event whose type is missing shows as before when no types are chosen, and is left out once some are, because it cannot be in the set.

A test should pin the default first: with no types chosen, pages of 7 and 8 events give 7 rows each, and only the second reveals "view all". Then it should cover a match beyond index 6, more than 7 matches, no match on a page of 20 with the section hidden and no "view all" call, types set before the view loads, and types changed and then cleared on an attached view. Mutating the caller's set after passing it is worth one short case too.

@@ -1,7 +1,8 @@
 /*
  * Each contact passed to setContact goes into a relay. On scope entry that relay points the event
  * loader at the contact's token, and each view load binds the loader's results for that contact as
- * rows. Row clicks are split by event type into a conversation relay and a payment relay that
+ * rows. setShownEventTypes narrows those rows to some event types, and until it is called every type
+ * is shown. Row clicks are split by event type into a conversation relay and a payment relay that
  * callers subscribe to, and any other click goes to CustomerActivityHelper. setContact may come
  * before or after the view loads, because the relay replays the latest contact.
  */
@@ -32,9 +33,12 @@
 import com.squareup.util.Strings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,8 @@
 
 /**
  * Shows a contact's activity events as rows, capped at SHOW_VIEW_ALL_ACTIVITY_SIZE, and reveals a
- * "view all" row when the first page holds more. Everything is gated on CUSTOMERS_ACTIVITY_LIST.
+ * "view all" row when the first page holds more. The rows can be limited to chosen event types, and
+ * the section is hidden when no event matches. Everything is gated on CUSTOMERS_ACTIVITY_LIST.
  */
 class ActivityListSectionPresenter extends ViewPresenter<ActivityListSectionView> {
   /**
@@ -55,6 +60,12 @@
    * still receive the current one.
    */
   private final BehaviorRelay<Contact> contact = BehaviorRelay.create();
+  /**
+   * Holds the event types to show, where an empty set stands for every type. It starts out empty, so
+   * the section is bound even if no types are ever chosen.
+   */
+  private final BehaviorRelay<Set<EventType>> shownEventTypes =
+      BehaviorRelay.create(Collections.<EventType>emptySet());
   /**
    * Clicks reach only subscribers present at the moment of the click; nothing is replayed.
    */
@@ -115,27 +126,17 @@
     ActivityListSectionView view = getView();
 
     if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
-      // Bound to view attachment, so every load of a view gets its own subscription.
-      RxViews.unsubscribeOnDetach(view, () -> resultsForContact.subscribe(results -> {
+      // Bound to view attachment, so every load of a view gets its own subscription. New results
+      // and a new choice of event types both bind the section again.
+      RxViews.unsubscribeOnDetach(view, () -> Observable.combineLatest(resultsForContact,
+          shownEventTypes, this::selectContent).subscribe(content -> {
         // The rows below are view changes, so results must arrive on the main thread, and this
         // call checks that they do.
         MainThreadEnforcer.checkMainThread();
 
-        // No pages clears the rows and hides the whole section.
-        if (results.items.isEmpty()) {
-          onEvents(view, Collections.emptyList());
-        } else {
-          // Only the first page is ever displayed.
-          List<Event> firstPage = results.items.get(0);
-          // A first page of 20 shows events 0 through 6 and the "view all" row. With 7 or fewer,
-          // all are shown and showViewAll is not called.
-          if (firstPage.size() <= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
-            onEvents(view, firstPage);
-          } else {
-            // The first 7 events, indexes 0 through 6, are bound as rows.
-            onEvents(view, firstPage.subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE));
-            view.showViewAll();
-          }
+        onEvents(view, content.events);
+        if (content.showViewAll) {
+          view.showViewAll();
         }
       }));
     }
@@ -147,6 +148,69 @@
   void setContact(Contact contact) {
     if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
       this.contact.call(contact);
+    }
+  }
+
+  /**
+   * Limits the rows to events of the given types. An empty set shows every type again. The choice
+   * stays in place when the contact changes, and may be made before or after the view loads. Only
+   * the first page of events is searched, so older matches do not appear as rows.
+   */
+  void setShownEventTypes(Set<EventType> types) {
+    if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
+      // Copied because the relay replays the set later, after the caller may have changed it.
+      shownEventTypes.call(new HashSet<>(types));
+    }
+  }
+
+  /**
+   * Decides what the section shows for the given results and event types, without touching the view.
+   */
+  private SectionContent selectContent(AbstractLoader.Results<String, Event> results,
+      Set<EventType> types) {
+    // No pages clears the rows and hides the whole section.
+    if (results.items.isEmpty()) {
+      return new SectionContent(Collections.emptyList(), false);
+    }
+
+    // Only the first page is ever displayed.
+    List<Event> firstPage = results.items.get(0);
+    // The types are applied before the cap, so matches further down the page can fill the rows.
+    List<Event> matching = filterByType(firstPage, types);
+    List<Event> rows =
+        matching.subList(0, Math.min(matching.size(), SHOW_VIEW_ALL_ACTIVITY_SIZE));
+    // The size of the whole page decides on the "view all" row, so changing the types does not
+    // leave behind a row that no longer applies. A section without rows is hidden and needs none.
+    boolean showViewAll = !rows.isEmpty() && firstPage.size() > SHOW_VIEW_ALL_ACTIVITY_SIZE;
+    return new SectionContent(rows, showViewAll);
+  }
+
+  /**
+   * Keeps the order of the events. An empty set of types keeps them all.
+   */
+  private static List<Event> filterByType(List<Event> events, Set<EventType> types) {
+    if (types.isEmpty()) {
+      return events;
+    }
+    List<Event> matching = new ArrayList<>();
+    for (Event event : events) {
+      if (types.contains(event.type)) {
+        matching.add(event);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The events to bind as rows, and whether the "view all" row goes with them.
+   */
+  private static class SectionContent {
+    final List<Event> events;
+    final boolean showViewAll;
+
+    SectionContent(List<Event> events, boolean showViewAll) {
+      this.events = events;
+      this.showViewAll = showViewAll;
     }
   }
 
